StatisticsTotalSerializer only compiles because the file suppresses the compiler's visibility errors and then uses declarations that the serialization library keeps internal. A Kotlin or library upgrade can break that without notice. The serializer should build without suppressing those errors, and the serialized form, the serial name and the treatment of missing and null statistics must stay the same. It also asks the decoder whether elements can be read in order and then ignores the answer; formats that say yes should be read that way. An unexpected element index should still fail with a serialization error, though the exact exception class and message may change.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is what lets the rest of it compile. Behind the suppression it uses three declarations that kotlinx.serialization marks as internal: PluginGeneratedSerialDescriptor for the descriptor, UnknownFieldException for a bad index, and EMPTY_SERIALIZER_ARRAY for the type parameters. They are meant for the library and for the serializers its compiler plugin produces, so the library may rename or reshape them in any release. Suppressing a compiler error is not a supported feature either, and a new compiler may stop honouring it. The need here is robustness, because nothing in the present lines gives a wrong result for an ordinary format.

GeneratedSerializer is a different case. It is a public interface behind an opt-in marker, and the object already opts in through InternalSerializationApi. I keep it as the supertype, together with childSerializers and typeParametersSerializers, because other code may use the object through that interface. Moving to plain KSerializer would drop the opt-in as well, but it would take two functions away from callers and gain little. The goal is therefore narrower: no declaration that needs the visibility suppression, and no change to the type that the object presents.

For the descriptor, the public replacement is buildClassSerialDescriptor. The serial name has to be carried over character for character, and so does the element name statistics with its optional flag, since saved data and some formats may depend on them. The old constructor also receives the serializer itself and the element count 1. The builder needs neither, because it counts the elements it is given and takes each element's descriptor directly. I pass StatisticsSerializer.nullable.descriptor, which keeps element 0 nullable, as the comment in childSerializers says it is. Passing the plain descriptor of StatisticsSerializer would be an easy mistake, and it would wrongly tell formats that null is not allowed.

One timing difference comes with this. The old descriptor gets child descriptors from the serializer when somebody asks for them, whereas the builder reads the child descriptor as soon as the object is initialised. That only matters if StatisticsSerializer refers back to this object during its own initialisation. It probably does not, since it describes the inner value, but it is worth a quick check before merging.

Decoding has a second gap that belongs to the same contract. The present code calls composite.decodeSequentially(), discards the Boolean, and always enters the loop around decodeElementIndex. A true answer means that the caller may read the elements in order without asking for indices. Formats are expected to support the index loop as well, so ignoring the answer is allowed, but then the call serves no purpose. I use the result: on true, element 0 is read directly and bitMask0 becomes 1, and otherwise the loop runs. Simply deleting the call would also be tidy, but it would give up the shortcut that the call exists to offer.

In the ordered branch the bit has to be set by hand. The comments after the loop say that an unset bit leads to a default Statistics(), so a forgotten bit would silently throw away the value just read. The ordered branch also assumes that the format writes every element. That follows from reading in order, but a custom format that answers true and still omits defaults would now misread its data, where the index loop might have coped.

The loop itself becomes simpler. The flag done starts as true and means that reading continues, which is the opposite of its name. An endless loop that breaks on CompositeDecoder.DECODE_DONE states the intent, and that constant has the same value, -1, as the literal it replaces. The loop still passes value as the previous value and still sets the bit for index 0. For a bad index I throw SerializationException, the public supertype of UnknownFieldException, so a caller that catches SerializationException is still served. The message now gives the index and the serial name.

Two JSON inputs show that ordinary results hold. For {"statistics": null}, both versions get index 0, store null, set bitMask0 to 1 and then receive -1, so the explicit null survives. For {}, both receive -1 at once and bitMask0 stays 0, which selects the default. If a decoder returns index 5, the present code throws UnknownFieldException, while the new code throws SerializationException with a message that starts with "Unexpected element index 5 in".

A test should pin the descriptor first: its serial name, one element called statistics, isElementOptional(0) being true, and a nullable element descriptor. It should also decode {} and {"statistics": null} and check that they give different results. Finally, a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that the ordered path is taken, and another that returns index 5 would cover the error. typeParametersSerializers needs only a check that its array is empty, since emptyArray() replaces the internal constant with equivalent content.

@@ -5,28 +5,30 @@
  * Statistics(), while an explicit null is kept as null. Encoding leaves the element out when it
  * compares equal to Statistics(), unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data.serializer
 
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import com.melsanix.data.Statistics
 import com.melsanix.data.StatisticsTotal
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object StatisticsTotalSerializer : GeneratedSerializer<StatisticsTotal> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.melsanix.data.StatisticsTotal", this, 1
-    ).apply { addElement("statistics", true) }
+    // Formats and saved data may rely on the serial name and the element name, so both are fixed.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.melsanix.data.StatisticsTotal"
+    ) {
+        // The element may be missing (optional) and may also be an explicit null (nullable).
+        element("statistics", StatisticsSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The single entry matches element 0 and allows null.
@@ -35,32 +37,23 @@
 
     override fun deserialize(decoder: Decoder): StatisticsTotal {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var done = true
         var value: Statistics? = null
         var bitMask0 = 0
-        while (done) {
-            val index =
-                composite.decodeElementIndex(
-                    descriptor
-                )
-            when (index) {
-                -1 -> done = false
-                0 -> {
-                    value = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StatisticsSerializer,
-                        value
-                    )
-                    bitMask0 =
-                        bitMask0 or
-                                1
+        if (composite.decodeSequentially()) {
+            // An ordered format holds every element, so element 0 is read without asking for an index.
+            value = composite.decodeNullableSerializableElement(descriptor, 0, StatisticsSerializer)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        value = composite.decodeNullableSerializableElement(descriptor, 0, StatisticsSerializer, value)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
-
-                else -> throw UnknownFieldException(
-                    index
-                )
             }
         }
         composite.endStructure(descriptor)
@@ -80,6 +73,6 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
     }
 }
